In the wish picture dialog, picking a grid item and pressing the choose-picture button each spell out the same ending: report the choice, then close. Those copies can drift apart. Have that ending stated once, with callers receiving exactly the same callbacks as today.

Two click handlers in this dialog finish a selection. The grid handler looks up the FaithVo for the clicked position, calls dialogCallBack.onSure with it and 0, then calls dismiss. The choose-picture handler calls onSure with null and -1, then calls dismiss. Only the arguments differ; the rule that a choice is reported first and the dialog closed afterwards is written twice. Anyone changing how a selection ends has to find and alter both, and missing one would make the two routes behave differently.

I want one private method that takes the item and the type, reports them and dismisses. Each handler then only says what was chosen. I considered separate methods for the list item and for the button, but that would keep the repeated pair and merely move it. Passing both values through fits the callback, which already accepts the same two arguments. The local variable in the grid handler has no purpose beyond feeding the call, so the lookup can go straight in as an argument.

Order matters here: the callback must still run while the dialog has not yet been dismissed by the handler, and an exception from the callback must still prevent the dismiss call. Keeping the two statements in their present sequence preserves both. The lookup also still happens before onSure is called. I leave a missing callback as it is: it fails at the onSure call now and will fail at the same call inside the shared method. The callback interface needs no change, so the code in DialogUtil that constructs this dialog is unaffected.

For example, with title index 1 and grid position 2, the present code passes the third item of the second category with type 0 and then dismisses; the new code does the same. Pressing the choose-picture button gives null and -1 in both versions. A test should pin down those two argument pairs, a single callback per click, and the callback coming before the dismissal.

@@ -111,10 +111,7 @@
 
                 // The grid position indexes the worship list of the category currently marked in
                 // the title adapter; type 0 means a list item was chosen.
-                FaithVo faithVo = data.get(titleAdapter.getIndex()).getWorshipList().get(position);
-
-                dialogCallBack.onSure(faithVo, 0);
-                dismiss();
+                reportChoice(data.get(titleAdapter.getIndex()).getWorshipList().get(position), 0);
             }
         });
         binding.ivChoosePic.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +119,7 @@
             public void onClick(View v) {
                 // Type -1 with a null FaithVo reports the separate choose-picture button rather
                 // than a list item.
-                dialogCallBack.onSure(null, -1);
-                dismiss();
+                reportChoice(null, -1);
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +128,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the dialog with a choice: the callback hears about it first, then the dialog closes.
+     * The arguments are passed to DialogCallBack unchanged.
+     */
+    private void reportChoice(FaithVo faithVo, int type) {
+        dialogCallBack.onSure(faithVo, type);
+        dismiss();
     }
 
     private void initPager(DialogWishPicBinding binding) {
